The fault search form's type popup gives no hint of which type is currently chosen: every row looks the same and the list always opens at the top. Make the current type stand out and be in view when the popup opens, so users can check or change their choice quickly.

When the popup is built, the ListView gets a fresh OperateMenuAdapter over searchTypes and is left at its starting position. In getView, each row is inflated anew and its text view receives only getDictName, so nothing relates a row to typeDict, the field that holds the current choice. With a long dictionary, someone who picked an entry far down has to scroll and read names to find it again.

The adapter is an inner class, so it can read typeDict directly and its constructor can stay as it is. I compare dictionary ids, not object references: the entry that typeDict starts with is probably a separate instance from the one at the head of the list, and a reference check would then miss it before the first pick. TextUtils.equals also copes with an entry that has no id. Remembering the clicked position would be an alternative, but it would be a second piece of state to keep in step with typeDict.

Take ids "", "1" and "2" with typeDict on "2". Today all three rows are drawn alike and the list starts at position 0. With the check in place, isCurrentType is false, false, true, so only the third row is bold and setSelection receives 2. With typeDict on "", the first row is bold and the list is positioned at 0. If no id matches, no row is bold and setSelection is not called. Should two entries share an id, both are bold and the first decides the position.

Because getView ignores convertView and inflates every time, a bold row can't be recycled into another entry, so no reset to normal weight is needed. The position has to be set after setAdapter, since the list has no rows to position before that. A test should pick a type, reopen the popup, and check that only that row's title is bold and that item order is unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,6 +147,13 @@
 					});
 					OperateMenuAdapter adapter = new OperateMenuAdapter(searchTypes);
 					lv.setAdapter(adapter);
+					// Open the list at the current type, so it is in view even in a long list.
+					for (int i = 0; i < adapter.getCount(); i++) {
+						if (adapter.isCurrentType(i)) {
+							lv.setSelection(i);
+							break;
+						}
+					}
 
 					// The popup is as wide as the spinner and drops down below it; the window is
 					// stored in a field so that item clicks and onPause can dismiss it.
@@ -194,8 +203,17 @@
 			Dictionary opDetail = (Dictionary) operateList.get(position);
 			TextView opTitleTV = (TextView) view.findViewById(R.id.mobileom_ws_operate_title);
 			opTitleTV.setText(opDetail.getDictName());
+			if (isCurrentType(position)) {
+				opTitleTV.setTypeface(opTitleTV.getTypeface(), Typeface.BOLD);
+			}
 
 			return view;
+		}
+
+		// Compares ids, because typeDict need not be the same object as the list entry.
+		private boolean isCurrentType(int position) {
+			Dictionary dict = (Dictionary) operateList.get(position);
+			return TextUtils.equals(dict.getDictId(), typeDict.getDictId());
 		}
 
 	}
